The random-activity tests leave gaps in what they prove. The repetitions case sets a goal equal to the reps, sets and weight it then records, and the step case does the same for laps, so a screen that mixed up goal and result would still pass. When a save is refused, only the error text is checked, never that nothing was stored. Recording counts or repetitions without a goal, and recording two activities in one session, are not covered here. Tighten the existing cases and add the missing ones, without weakening any current check.

These tests exist to show that a random activity ends up in the store as the user entered it, with the goal the user chose beside it. Several of them choose numbers that cannot tell those two things apart, and that is the first thing I want to fix.

The clearest example is the repetitions case. It taps the goal spinners to 10 reps, 3 sets and 5 kg, then types 10 reps, 3 sets and 5 kg. The stored record is expected to read "Repetitions 10 3 5 11", with goal_reps=10, goal_sets=3 and goal_weight=11. If the screen filled goal_reps from the typed reps, or the weight from the weight goal, every one of those strings would still match.

The step case is half right already. Its step goal is 5 and the typed steps are 6, so a swap there fails. Its lap goal is 2 and the typed laps are also 2, so a swap there passes. Raising the lap goal to 3 is enough: a screen that copied the typed laps into the goal would store goal_laps=2, while the expectation becomes goal_laps=3.

For repetitions I move the goal rather than the typed values: 12 reps, 4 sets and 10 kg, against the same 10, 3 and 5. The recorded half of the expectation keeps its present string, and only the goal half and the goal text on the screen change. A goal taken from the typed reps gives goal_reps=10 and passes today. Under the new numbers the expected goal_reps is 12, and the same mistake fails.

The weight goal needs a little arithmetic because it is stored in pounds. Five kilograms is about 11.02 lbs, which the present expectation already stores as 11. Ten kilograms is about 22.05 lbs, so the goal should be stored as 22. I pick 10 on purpose, since it lies close to a whole pound and the case does not come to depend on how halves are rounded. The comment that says 5 kg goes out as both weight 11 and goal_weight 11 has to change with the numbers.

The second gap is the refused save. In the step case the comment says that no record is stored yet, but the only thing checked is the error on the laps field. A screen could set that error and still send a half-filled record. The later read through saved(user, 1) might or might not stumble over it, depending on which record comes first, and that is too indirect for a rule this central.

So I give the refusal its own helper. It presses save, idles the main looper, checks that the screen is not finishing, and checks that the user has no records. The error text stays asserted in each test, because the message and the field differ from screen to screen. I also keep the error lookup out of the helper so that the helper only needs a plain activity. All four refusals, on the count, duration, repetitions and generic record screens, go through it.

There is a limit to what that zero check can prove. If storing runs on a background thread, a wrong record could arrive just after the read. Idling the looper first narrows that window, and the later assertions on the stored values still stand behind it. I prefer this to a sleep, which would slow every case and still prove nothing for certain. It does assume that saved accepts an expected count of zero. It probably waits for the given number and returns what it finds, but that is worth confirming when the tests are run.

Next come the missing paths. A goal should be optional, yet the count and repetitions cases I am tightening always open the goal dialog first. A screen that failed when no goal had been chosen would slip past both. I add one count case and one repetitions case that never touch the dialog. The count case records 40 steps, 3 laps and 20 minutes of step aerobics and expects those values, with calories at the MET of 7.0 that the existing step case uses.

The repetitions case without a goal records 8 reps, 4 sets and 10 kg, and expects "Repetitions 8 4 10 22". It gives the unit conversion a second typed weight beside the present 5 kg and 11 lbs. In neither case do I assert what the goal fields hold when the dialog is never opened. The existing lines show an untapped spinner giving 0 after the dialog has been set, and that does not settle whether an unopened dialog gives 0, an empty string or no field at all. Guessing there would pin something nobody has decided.

The last case records two activities in one session: a plank from the muscles tab with a 15-minute goal, then swimming laps from the flat list. It waits for the first record before saving the second. Then it looks each one up by exe_id, 203 for the plank and 104 for the swim, so it does not depend on the order in which records come back. The lookup fails when an exercise has no record and also when it has two, so a save that stored the same activity twice is caught as well.

In that case I tap both rows before recording anything. Saving may well start another screen, and a row tapped afterwards could then hand back the wrong intent. Collecting the two intents first avoids the question. The plank must still read 12 minutes with goal_duration=15 after the second save, and the two calorie figures use different METs, 3.0 and 6.0, so a mix-up between the records shows.

Reaching a screen from the flat list takes four lines of setup in the generic recording test: build the list, find its rows, wait for the adapter, tap. The two-record case needs the same steps, so I move them into a helper that returns the row's intent, the way fromTabs does for the tabs. I leave setGoal and its parallel arrays as they are. A tidier shape is possible, but it would touch calls that have nothing to do with what these tests prove.

Nothing outside the tests changes, and no existing assertion goes away. Some get numbers that can distinguish more, and the refusals gain two checks each. What needs watching on the first run is that the repetitions goal spinners accept 12, 4 and 10 taps without hitting an upper bound. I expect they do, since these are ordinary training figures, and a bound below them would show up at once as a mismatch in the goal text or the stored goal.

@@ -33,6 +33,9 @@
 import static com.zentavo.zentavo.TodayPlanTest.tapRow;
 import static com.zentavo.zentavo.TodayPlanTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class RandomActivityTest extends AppTest {
 
@@ -44,6 +47,36 @@
         RecyclerView rows = list(main, tab);
         waitFor(() -> rows.getAdapter() != null);
         return tapRow(main, rows, name);
+    }
+
+    /** The random activity row's screen, from the flat list. */
+    static Intent fromFlatList(String name) {
+        ActivityRandomActivity list = Robolectric.buildActivity(ActivityRandomActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter() != null);
+        return tapRow(list, rows, name);
+    }
+
+    /** Presses save on a screen that must refuse it: the screen stays open and nothing is stored. */
+    static void saveIsRefused(JsonObject user, android.app.Activity s) {
+        click(s, R.id.btnSave);
+        // Idling lets a save that wrongly went through get under way before the store is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the screen closed on a refused save", s.isFinishing());
+        assertEquals("records after a refused save", 0, saved(user, 0).size());
+    }
+
+    /** The record of the exercise with this id; fails when there is none or more than one. */
+    static JsonObject recordOf(Iterable<JsonObject> records, String exeId) {
+        JsonObject found = null;
+        for (JsonObject a : records) {
+            if (exeId.equals(Store.str(a, "exe_id"))) {
+                assertNull("more than one record of " + exeId, found);
+                found = a;
+            }
+        }
+        assertNotNull("no record of " + exeId, found);
+        return found;
     }
 
     /** Opens the goal dialog, taps + on the dialog's spinners as often as given, and sets it. */
@@ -109,12 +142,14 @@
     public void countWithMyStepGoalSavesTheGoalAndRequiresTheSteps() {
         JsonObject user = signIn();
         ActivityCountRandomActivity s = open(ActivityCountRandomActivity.class, fromTabs(0, "Step aerobics"));
-        setGoal(s, new int[]{R.id.txtSteps, R.id.txtLaps}, new int[]{5, 2});
+        // Both goals differ from the values typed below, so a goal stored in place of a result, or
+        // the other way round, is noticed.
+        setGoal(s, new int[]{R.id.txtSteps, R.id.txtLaps}, new int[]{5, 3});
         assertEquals("Steps: 5", text(s, R.id.txtGoalSteps));
         type(s, R.id.act_steps, "6");
-        click(s, R.id.btnSave);
         // Saving with only steps filled leaves an error on the laps field, and no record is stored
         // yet.
+        saveIsRefused(user, s);
         assertEquals("Enter Lap Count", error(s, R.id.act_laps));
         type(s, R.id.act_laps, "2");
         type(s, R.id.act_duration, "10");
@@ -122,7 +157,7 @@
         JsonObject a = saved(user, 1).get(0);
         assertEquals("RANDOM Count 6 2", Store.str(a, "source") + " " + Store.str(a, "kind") + " " + Store.str(a, "steps") + " " + Store.str(a, "laps"));
         // Goals that were never tapped, asteps and hops here, are stored as 0.
-        assertEquals("goal_steps=5 goal_asteps=0 goal_hops=0 goal_laps=2", goals(a, "goal_steps", "goal_asteps", "goal_hops", "goal_laps"));
+        assertEquals("goal_steps=5 goal_asteps=0 goal_hops=0 goal_laps=3", goals(a, "goal_steps", "goal_asteps", "goal_hops", "goal_laps"));
         // Calories use MET 7.0 over the 10 typed minutes: 7.0 × 160 × 0.453592 × 10 / 60 ≈ 84.67,
         // which rounds to 85.
         assertEquals(kcal(7.0, 10), Store.str(a, "calories"));
@@ -135,7 +170,7 @@
         // Fifteen taps on the duration spinner give a 15-minute goal.
         setGoal(s, new int[]{R.id.txtDuration}, new int[]{15});
         assertEquals("Goal: 15 minutes", text(s, R.id.goal_duration));
-        click(s, R.id.btnSave);
+        saveIsRefused(user, s);
         assertEquals("Enter Duration", error(s, R.id.act_duration));
         type(s, R.id.act_duration, "12");
         click(s, R.id.btnSave);
@@ -152,32 +187,84 @@
         // are shown in kg.
         new TLStorage(org.robolectric.RuntimeEnvironment.getApplication()).setValueString("unit_weight", "Kg");
         ActivityRepetitionsRandomActivity s = open(ActivityRepetitionsRandomActivity.class, fromTabs(1, "Dumbbell curls"));
-        setGoal(s, new int[]{R.id.txtRepetitions, R.id.txtSets, R.id.txtWeight}, new int[]{10, 3, 5});
-        assertEquals("Goal: 5 kg", text(s, R.id.goal_weight_kg));
+        // Every goal is higher than the value typed for it below, so the two cannot be mixed up
+        // unnoticed.
+        setGoal(s, new int[]{R.id.txtRepetitions, R.id.txtSets, R.id.txtWeight}, new int[]{12, 4, 10});
+        assertEquals("Goal: 10 kg", text(s, R.id.goal_weight_kg));
         type(s, R.id.act_reps, "10");
         type(s, R.id.act_sets, "3");
-        click(s, R.id.btnSave);
+        saveIsRefused(user, s);
         assertEquals("Enter Weight in kg", error(s, R.id.act_weight_kg));
         s.findViewById(R.id.act_weight_kg).requestFocus();
         type(s, R.id.act_weight_kg, "5");
         type(s, R.id.act_duration, "10");
         click(s, R.id.btnSave);
         JsonObject a = saved(user, 1).get(0);
-        // Both the weight and its goal are also saved in lbs: 5 kg goes out as weight 11 and
-        // goal_weight 11, while weight_kg keeps 5.
+        // Both the weight and its goal are also saved in lbs: 5 kg goes out as weight 11 and the
+        // 10 kg goal as goal_weight 22, while weight_kg keeps 5.
         assertEquals("Repetitions 10 3 5 11", Store.str(a, "kind") + " " + Store.str(a, "reps") + " " + Store.str(a, "sets")
                 + " " + Store.str(a, "weight_kg") + " " + Store.str(a, "weight"));
-        assertEquals("goal_reps=10 goal_sets=3 goal_weight=11 goal_rest=0", goals(a, "goal_reps", "goal_sets", "goal_weight", "goal_rest"));
+        assertEquals("goal_reps=12 goal_sets=4 goal_weight=22 goal_rest=0", goals(a, "goal_reps", "goal_sets", "goal_weight", "goal_rest"));
+    }
+
+    @Test
+    public void countWithoutAGoalSavesTheCounts() {
+        JsonObject user = signIn();
+        // The goal dialog is never opened, and the record must be stored all the same.
+        ActivityCountRandomActivity s = open(ActivityCountRandomActivity.class, fromTabs(0, "Step aerobics"));
+        type(s, R.id.act_steps, "40");
+        type(s, R.id.act_laps, "3");
+        type(s, R.id.act_duration, "20");
+        click(s, R.id.btnSave);
+        JsonObject a = saved(user, 1).get(0);
+        assertEquals("RANDOM Count 40 3", Store.str(a, "source") + " " + Store.str(a, "kind") + " " + Store.str(a, "steps") + " " + Store.str(a, "laps"));
+        assertEquals(kcal(7.0, 20), Store.str(a, "calories"));
+    }
+
+    @Test
+    public void repsWithoutAGoalSaveTheWeightInBothUnits() {
+        JsonObject user = signIn();
+        new TLStorage(org.robolectric.RuntimeEnvironment.getApplication()).setValueString("unit_weight", "Kg");
+        ActivityRepetitionsRandomActivity s = open(ActivityRepetitionsRandomActivity.class, fromTabs(1, "Dumbbell curls"));
+        type(s, R.id.act_reps, "8");
+        type(s, R.id.act_sets, "4");
+        s.findViewById(R.id.act_weight_kg).requestFocus();
+        type(s, R.id.act_weight_kg, "10");
+        type(s, R.id.act_duration, "10");
+        click(s, R.id.btnSave);
+        JsonObject a = saved(user, 1).get(0);
+        assertEquals("Repetitions 8 4 10 22", Store.str(a, "kind") + " " + Store.str(a, "reps") + " " + Store.str(a, "sets")
+                + " " + Store.str(a, "weight_kg") + " " + Store.str(a, "weight"));
+    }
+
+    @Test
+    public void twoRandomActivitiesAreKeptAsTwoRecords() {
+        JsonObject user = signIn();
+        // Both rows are tapped before anything is recorded, so a screen started by a save cannot
+        // be taken for the one a row starts.
+        Intent plank = fromTabs(1, "Plank");
+        Intent swim = fromFlatList("Swimming laps");
+        ActivityDurationRandomActivity first = open(ActivityDurationRandomActivity.class, plank);
+        setGoal(first, new int[]{R.id.txtDuration}, new int[]{15});
+        type(first, R.id.act_duration, "12");
+        click(first, R.id.btnSave);
+        assertEquals(1, saved(user, 1).size());
+        ActivityRandomRecordActivity second = open(ActivityRandomRecordActivity.class, swim);
+        type(second, R.id.act_duration, "15");
+        click(second, R.id.btnSave);
+        // The records are looked up by exercise, whatever order they come back in.
+        JsonObject a = recordOf(saved(user, 2), "203");
+        assertEquals("12 goal_duration=15", Store.str(a, "duration") + " " + goals(a, "goal_duration"));
+        assertEquals(kcal(3.0, 12), Store.str(a, "calories"));
+        JsonObject b = recordOf(saved(user, 2), "104");
+        assertEquals(kcal(6.0, 15), Store.str(b, "calories"));
     }
 
     @Test
     public void otherRandomActivityIsRecordedByItsDuration() {
         JsonObject user = signIn();
-        ActivityRandomActivity list = Robolectric.buildActivity(ActivityRandomActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter() != null);
-        ActivityRandomRecordActivity s = open(ActivityRandomRecordActivity.class, tapRow(list, rows, "Swimming laps"));
-        click(s, R.id.btnSave);
+        ActivityRandomRecordActivity s = open(ActivityRandomRecordActivity.class, fromFlatList("Swimming laps"));
+        saveIsRefused(user, s);
         assertEquals("Enter Duration", error(s, R.id.act_duration));
         type(s, R.id.act_duration, "15");
         click(s, R.id.btnSave);
